The sport selection grid puts no bounds on the selection. The minus on a chosen sport works even on the last one, so a user can empty the list and save nothing. Tapping "more sports" keeps adding with no upper limit, although the screen probably can only offer a bounded number.

The grid should keep at least one chosen sport by default, and the screen should be able to set both a minimum and a maximum. Taps that would break a bound should be refused, and the screen should hear about it so it can explain why. The grid should also show when a bound is in force.

Two paths change the chosen list today: the minus on a chosen row and a tap on an other row. Apart from the drag swap, these are the only places that touch the caller's lists.

`moveMyToOther` always removes the item at `position - COUNT_PRE_MY_HEADER`, puts it at the front of the other list and notifies. `moveOtherToMy` always removes from the other list and appends to the chosen list. Neither looks at how many sports are chosen. In `onBindViewHolder` the chosen rows set `tvRemove` to `View.VISIBLE` unconditionally, and the other rows look identical whether or not one more may be added.

Take a single chosen sport. The minus sits at position 1. `moveMyToOther(1)` removes index 0, and the chosen list becomes empty. `notifyItemMoved(1, 0 + 2)` moves the row under the second title. When the screen later calls `saveChannel`, the save listener receives an empty list. Nothing in the adapter prevents that. The caller keeps a reference to the same list, so the empty state is also what it sees directly.

The upper end has the same gap. With three chosen sports, a tap at position 5 is other index 5 − 3 − 2 = 0. That item is appended as the fourth chosen sport, and the tap after that makes a fifth. A device or a results screen that shows a fixed number of sports probably cannot use that many. The grid gives the user no hint of it either.

I want the bounds to live in the adapter rather than in the activity. The adapter is the only place that sees the tap before the list changes. The activity only learns about the selection through `saveChannel` or its own reference to the list, and by then the edit has happened. Refusing afterwards would mean moving items back and fighting the animation.

I will add two bounds with defaults. `DEFAULT_MIN_MY_CHANNELS` is 1, because an empty selection is the real weakness. `NO_MAX_MY_CHANNELS` is `Integer.MAX_VALUE`, so the adding side keeps today's behaviour unless the screen asks otherwise. The screen sets them through one method, `setMyChannelLimits(min, max)`. Taking both at once lets me check that they are in order and rebind a single time. A negative minimum, or a maximum below the minimum, is a programming mistake, so it throws `IllegalArgumentException` rather than being silently clamped.

Two small private predicates carry the rule: `canRemoveMyChannel()` is `mMyChannelItems.size() > mMinMyChannels`, and `canAddMyChannel()` is `mMyChannelItems.size() < mMaxMyChannels`. They use strict comparisons deliberately. Removing is allowed only while there is at least one more than the minimum. Adding is allowed only while the count is below the maximum.

Binding uses these predicates so the bound is visible before anyone taps. A chosen row shows its minus only when a removal is allowed, otherwise `View.GONE`. An other row is dimmed to `ALPHA_FULL` while nothing more may be added. The rows stay tappable while dimmed, so a tap is refused and reported rather than silently ignored. I reset `tvName`'s alpha to 1 on chosen rows as well. A holder can carry the dimmed look over after the moves shuffle rows between types, and resetting it costs nothing.

The move methods check the same predicates first and return before touching either list. The minus is hidden at the minimum, but a second quick tap can still arrive before the rebind that hides it, so the hidden minus alone is not enough. The refusal also calls a new `OnLimitReachedListener`, if one is set, with `onMinReached(min)` or `onMaxReached(max)`. That lets the activity show a short message. The adapter has no string for it and should not pick the wording. Without a listener the refusal is simply silent, so a screen that never registers one still works.

No extra notify calls are needed after a successful move. Both move methods already finish with `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row. That rebind now also refreshes the minus on the remaining chosen rows and the dimming of the others once a bound is reached or left. I will extend the existing comment there so it stays true. The limit setter ends with the same full rebind, so changing the bounds on a live grid shows immediately.

Here is the first example under the new lines with default bounds. One chosen sport binds with its minus hidden, since 1 > 1 is false. If `moveMyToOther(1)` is reached anyway, it returns at once, the chosen list still holds the sport, no notify fires, and the listener gets `onMinReached(1)`. With two chosen sports both minuses show. After one removal the count is 1, the rebind hides the last minus, and the removed item appears at the head of the other sports as before. Now take limits (1, 3) with three chosen: every other row is dimmed, since 3 < 3 is false. A tap at position 5 calls `onMaxReached(3)` and leaves both lists as they were, where today it would append a fourth.

One edge case is a caller that hands in a list already outside the bounds, such as an empty chosen list with the default minimum of 1. I leave such lists alone. Trimming or padding the caller's own list behind its back would be surprising. Only further taps are held back: the minus stays hidden while 0 > 1 is false, adding still works, and once one sport is chosen the state is normal. `saveChannel` keeps handing over whatever the list holds, because callers rely on that and the task is about the taps. The drag swap in `onItemMove` keeps the count unchanged, so it needs no check.

Compared with today, the one difference a caller sees without opting in is the default minimum: the last chosen sport can no longer be removed. That is the point of the task. Everything else, including the constants, interfaces and methods the activity already calls, keeps its name and meaning.

Tests should cover these cases. With one chosen sport and defaults, the minus is gone and the removal path leaves the list intact and reports the minimum. With limits (1, 3) and three chosen, a tap on an other row leaves both lists intact and reports 3, and after one removal the same tap succeeds. Limits of (2, 1) or (−1, 5) must throw. Finally, the file's header comment and the class comment should mention the bounds so the description of what the taps do stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lays the chosen sports and the remaining sports out as one list with a title row before each
- * group, and moves items between and within the groups in place. Position 0 is the first title, 1
+ * group, and moves items between and within the groups in place, keeping the number of chosen
+ * sports between a minimum and a maximum that the screen may set. Position 0 is the first title, 1
  * to n the n chosen sports, n + 1 the second title and the rest the other sports; every list index
  * here is derived from that layout. Both lists are the caller's own, so edits here change them
  * directly.
@@ -25,7 +26,8 @@
 
 /**
  * The sport selection grid: a title, the chosen sports (long press drags them into another order,
- * the minus takes one out), a second title and the other sports (a tap adds one).
+ * the minus takes one out while more than the minimum remain), a second title and the other sports
+ * (a tap adds one while fewer than the maximum are chosen; they are dimmed once it is reached).
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_MY_CHANNEL_HEADER = 0;
@@ -38,12 +40,23 @@
      */
     private static final int COUNT_PRE_MY_HEADER = 1;
     private static final int COUNT_PRE_OTHER_HEADER = COUNT_PRE_MY_HEADER + 1;
+    /**
+     * By default one chosen sport must always remain and any number may be chosen; pass
+     * NO_MAX_MY_CHANNELS as the maximum for no upper bound.
+     */
+    public static final int DEFAULT_MIN_MY_CHANNELS = 1;
+    public static final int NO_MAX_MY_CHANNELS = Integer.MAX_VALUE;
+    /** Alpha of the other sports while no more of them can be chosen. */
+    private static final float ALPHA_FULL = 0.4f;
 
     private final LayoutInflater mInflater;
     private final List<ChannelEntity> mMyChannelItems;
     private final List<ChannelEntity> mOtherChannelItems;
     private OnMyChannelItemClickListener mChannelItemClickListener;
     private OnSaveChannelListener mSaveChannelListener;
+    private OnLimitReachedListener mLimitReachedListener;
+    private int mMinMyChannels = DEFAULT_MIN_MY_CHANNELS;
+    private int mMaxMyChannels = NO_MAX_MY_CHANNELS;
 
     public interface OnMyChannelItemClickListener {
         /** position: the sport's place among the chosen ones. */
@@ -52,6 +65,15 @@
 
     public interface OnSaveChannelListener {
         void onSaveChannel(List<ChannelEntity> myChannels);
+    }
+
+    /** Told when a tap is refused because it would break one of the bounds on the chosen sports. */
+    public interface OnLimitReachedListener {
+        /** A chosen sport was not taken out because only min remain. */
+        void onMinReached(int min);
+
+        /** An other sport was not added because max are already chosen. */
+        void onMaxReached(int max);
     }
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> mMyChannelItems, List<ChannelEntity> mOtherChannelItems) {
@@ -102,7 +124,9 @@
         } else if (viewType == TYPE_MY) {
             ChannelViewHolder myHolder = (ChannelViewHolder) holder;
             myHolder.tvName.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).getName());
-            myHolder.tvRemove.setVisibility(View.VISIBLE);
+            // The minus is hidden while taking one out would leave fewer than the minimum.
+            myHolder.tvRemove.setVisibility(canRemoveMyChannel() ? View.VISIBLE : View.GONE);
+            myHolder.tvName.setAlpha(1f);
             // The position is read at click time, so it stays right after the row has been dragged
             // or shifted.
             myHolder.tvName.setOnClickListener(v -> {
@@ -115,22 +139,38 @@
             ChannelViewHolder otherHolder = (ChannelViewHolder) holder;
             otherHolder.tvName.setText(mOtherChannelItems.get(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER).getName());
             otherHolder.tvRemove.setVisibility(View.GONE);
+            // Dimmed while the maximum is reached; a tap is still taken so it can be reported.
+            otherHolder.tvName.setAlpha(canAddMyChannel() ? 1f : ALPHA_FULL);
             otherHolder.tvName.setOnClickListener(v -> moveOtherToMy(otherHolder.getAdapterPosition()));
         }
     }
 
     private void moveMyToOther(int position) {
+        // The minus is hidden at the minimum, but a quick second tap can land before the rebind.
+        if (!canRemoveMyChannel()) {
+            if (mLimitReachedListener != null) {
+                mLimitReachedListener.onMinReached(mMinMyChannels);
+            }
+            return;
+        }
         // Example: with 3 chosen sports, position 2 is index 1; 2 chosen remain, the second title
         // drops to 3 and the item becomes the first other sport at 2 + 2 = 4.
         ChannelEntity item = mMyChannelItems.remove(position - COUNT_PRE_MY_HEADER);
         mOtherChannelItems.add(0, item);
         notifyItemMoved(position, mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
         // Rebinding every row is needed because the moved holder still has the chosen-row look and
-        // click actions; a rebind hides its minus and makes a tap add it back.
+        // click actions; a rebind hides its minus and makes a tap add it back. It also refreshes the
+        // minus on the remaining chosen rows and the dimming of the others once a bound is met or left.
         notifyItemRangeChanged(0, getItemCount());
     }
 
     private void moveOtherToMy(int position) {
+        if (!canAddMyChannel()) {
+            if (mLimitReachedListener != null) {
+                mLimitReachedListener.onMaxReached(mMaxMyChannels);
+            }
+            return;
+        }
         // Example: with 2 chosen sports, tapping position 5 takes other index 1; it is appended as
         // the third chosen sport, at position 3.
         ChannelEntity item = mOtherChannelItems.remove(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER);
@@ -161,6 +201,32 @@
         this.mSaveChannelListener = listener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mLimitReachedListener = listener;
+    }
+
+    /**
+     * Sets how many sports must stay chosen and how many may be chosen at most. Lists that are
+     * already outside these bounds are left as they are; only further taps are held back.
+     */
+    public void setMyChannelLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("limits out of order: min " + min + ", max " + max);
+        }
+        mMinMyChannels = min;
+        mMaxMyChannels = max;
+        // Every row's minus and dimming depends on the bounds.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean canRemoveMyChannel() {
+        return mMyChannelItems.size() > mMinMyChannels;
+    }
+
+    private boolean canAddMyChannel() {
+        return mMyChannelItems.size() < mMaxMyChannels;
+    }
+
     /** Hands the chosen sports, in their order, to the save listener. */
     public void saveChannel() {
         if (mSaveChannelListener != null) {
